On the select language screen, two pieces of logic are written out twice. One is the choice of where the user goes next: intro or auth, the dashboard, or a reset to auth. The other is the lookup that updates the current store from the selected country and language. The copies already differ in form, and a comment has to say that one mirrors the other, so a future change can easily reach only one path. Each rule should live in one place. Navigation targets, their precedence, the stored store and the order of steps must stay exactly as they are.

The confirm listener and the observers in this fragment share two rules, and each rule is spelled out in both places. The first is the onward routing, which tests isChangeLanguageOnly and isChangeCountry and then calls goToIntroOrAuthFlow, goBack or resetToAuth. It stands in the branch where the labels for the chosen language are already present, and again in the labelState handling once loading is finished and labelData is non-null. The second is the store update, which stands in the direct save path and again after a successful logout.

Neither pair behaves differently today, so this is not a bug. The weakness is that nothing but a comment keeps the routing copies aligned: the one in the listener says it is the same three-way routing as the labelState observer. The store copies have already drifted in form. One assigns the lookup result to a local val and then calls let on it, while the other chains let straight onto the call. A reader has to compare them to see that they do the same thing.

The routing has a simpler shape than its present form suggests. The chain asks first whether both flags are false, then whether isChangeLanguageOnly is true, then whether isChangeCountry is true. Those three tests cover every combination of two booleans, so the chain always takes exactly one branch. I can therefore write it as a when that checks isChangeLanguageOnly, then isChangeCountry, and otherwise falls to goToIntroOrAuthFlow. The first-run case no longer needs a double negation, because it is simply what remains.

The order of the two flag checks matters and I keep it. With isChangeCountry true and isChangeLanguageOnly false, the present chain fails its first two tests and reaches resetToAuth; the when skips its first branch and also calls resetToAuth. With both flags true, the present chain fails the first test and stops at isChangeLanguageOnly, so it calls goBack, and the when does the same. With both false, each form ends in goToIntroOrAuthFlow. Whether both flags are ever set together is something I would have to check elsewhere, but the result is the same either way.

For the store, I take the chained form into a private function that reads Constants.selectedCountry and selectedlang itself. Suppose selectedlang is "ar" and Constants.selectedCountry is null. Both present copies call findStoreByCountryAndLanguage with "" and "ar", and so does the shared function. If the lookup returns null, let is skipped and Constants.currentSelectedStore keeps its earlier value, as it does now. That last point is easy to miss, so the comment that explains it moves to the function instead of staying beside one caller.

The function takes no parameters on purpose. Both callers pass the same two values today, and a country parameter would invite someone to pass countryData, which the existing comment explicitly says is not the source of the lookup. What matters is the moment of the call. In the direct path it has to follow saveSelectedLanguage, and after logout it has to follow both saveSelectedCountry and saveSelectedLanguage. I leave those save calls where they are and put the store call directly after them, so the country is still read at the same point in each sequence.

I considered going further and merging the save and the store update into a single step. The logout path saves the country first and the direct path does not, so the merged function would need a flag or would hide that difference. The label request that follows the store update after logout is also a candidate for sharing, but it is a plain event with no decision in it, and drift there is less of a risk. I keep this change to the two rules that actually encode behaviour.

The surrounding steps stay put. In the labelState handling, the progress bar is still hidden before routing and viewModel.clearStates() still runs after it. In the listener, the log line about labels already being present still comes first, and processQueue still follows the store update. The comments that describe the routing move to the new function too, because the remark about matching the observer would be pointless once both places call the same code.

Nothing outside the class should notice. Both functions are private, and the class name and its supertypes are untouched. That matters because the generated injector takes a SelectLanguageFragment and a shell test checks that the fragment on screen is one. Neither of them depends on how the routing is arranged inside.

A test should pin the routing for all four flag combinations, once through the path where labels are already present and once through finished label loading, and expect the same destination from both. The combination with both flags true deserves its own case, since it is the only one that depends on the order of the checks. For the store, one case should have a matching store and one should have no match, with the second asserting that currentSelectedStore is unchanged, after a direct save as well as after a successful logout.

@@ -247,20 +247,8 @@
                                 )
                             }
                         }else {
-                            // The store is searched by Constants.selectedCountry rather than
-                            // countryData; when no store matches, currentSelectedStore keeps its
-                            // old value.
                             saveSelectedLanguage(selectedlang)
-
-                            // Find store based on the selected country and language
-                            val store = Constants.findStoreByCountryAndLanguage(
-                                Constants.selectedCountry?.name ?: "",
-                                selectedlang
-                            )
-
-                            store?.let {
-                                Constants.currentSelectedStore = store
-                            }
+                            updateSelectedStore()
 
                             processQueue(
                                 context = this@SelectLanguageFragment.context,
@@ -291,17 +279,7 @@
                                     )
                                 } else {
                                     Log.e("Lang_Message", "Label with same lang code already present")
-                                    // Same three-way routing as the labelState observer: first run
-                                    // goes to intro or auth, language-only restarts the dashboard,
-                                    // country change resets to auth.
-                                    if (!isChangeLanguageOnly && !isChangeCountry) {
-                                        // First welcome screen
-                                        goToIntroOrAuthFlow()
-                                    }  else if (isChangeLanguageOnly) { // when it comes from account language
-                                        goBack()
-                                    } else if (isChangeCountry) { // when it comes from header country
-                                        resetToAuth()
-                                    }
+                                    routeOnward()
                                 }
                             }
                         }
@@ -322,16 +300,7 @@
             if (!state.isLoading && state.labelData != null) {
 
                 uiCommunicationListener.displayProgressBar(false)
-                // For example, a guest in change-country mode reaches here with isChangeCountry
-                // true and isChangeLanguageOnly false, so resetToAuth is taken.
-                if (!isChangeLanguageOnly && !isChangeCountry) {
-                    // First welcome screen
-                    goToIntroOrAuthFlow()
-                } else if (isChangeLanguageOnly) { // when it comes from account language
-                    goBack()
-                } else if (isChangeCountry) { // when it comes from header country
-                    resetToAuth()
-                }
+                routeOnward()
 
                 viewModel.clearStates()
             }
@@ -352,12 +321,7 @@
                 if (state.status.equals("SUCCESS", true)) {
                     saveSelectedCountry(selectedCountryJson)
                     saveSelectedLanguage(selectedlang)
-                    // Update selected store
-                    Constants.findStoreByCountryAndLanguage(
-                        Constants.selectedCountry?.name ?: "", selectedlang
-                    )?.let { store ->
-                        Constants.currentSelectedStore = store
-                    }
+                    updateSelectedStore()
 
                     viewModel.onTriggerLabelEvent(
                         SelectLanguageEvent.GetLabelData(
@@ -410,6 +374,30 @@
             findNavController().navigate(R.id.action_selectLanguageFragment_to_auth_nav)
         else
             findNavController().navigate(R.id.action_selectLanguageFragment_to_introductionFragment)
+    }
+
+    /**
+     * Leaves this screen once the labels for the chosen language are available. Language-only mode
+     * takes precedence over change-country mode.
+     */
+    private fun routeOnward() {
+        when {
+            isChangeLanguageOnly -> goBack() // when it comes from account language
+            isChangeCountry -> resetToAuth() // when it comes from header country
+            else -> goToIntroOrAuthFlow() // First welcome screen
+        }
+    }
+
+    /**
+     * The store is searched by Constants.selectedCountry rather than countryData; when no store
+     * matches, currentSelectedStore keeps its old value.
+     */
+    private fun updateSelectedStore() {
+        Constants.findStoreByCountryAndLanguage(
+            Constants.selectedCountry?.name ?: "", selectedlang
+        )?.let { store ->
+            Constants.currentSelectedStore = store
+        }
     }
 
     /**
